When the server reports that a member's sport data needs updating, the check fails outright if any whole-number total in the returned summary, such as calories or score, arrives with a decimal part like "88.6". The local summary is not updated and the caller gets an exception in place of the server's result, although the data is usable. Such values should be rounded to the nearest whole number, halves going away from zero, so the update completes and the result comes back. Whole numbers must keep their exact value; text that is not a number, or is out of range, must still fail.

The summary is filled by passing eight text values through Integer.parseInt: rank, score, experience, honor_num, seconds, calorie, step and times. Only distance goes through Float.parseFloat, and the two honor_action values are kept as text. The comment above setRank states the limitation openly: a value such as "3.5" throws, so the integer fields have to arrive as whole numbers.

That is a harsh condition for this kind of data. Calories are a computed quantity, and a score or experience total can easily pick up a fraction on the server. One such field stops the whole method before updateData is reached. The caller also never receives the result string, because the exception leaves the method before the final return. The settings screen calls this method and keeps that string, so for it a single fraction turns a usable answer into a failed check.

Take a response whose calorie is "88.6" and whose step is "12". Under the present lines, Integer.parseInt( calorie ) throws a NumberFormatException, step is never parsed and nothing is stored. Under the new lines calorie becomes 89, step stays 12, updateData runs and the method goes on to return the result.

Exponent notation deserves the same treatment. If the server sends a bare JSON number with a fraction and not a quoted string, the platform probably turns a double into text on the way out, and Java writes a double of ten million or more as something like "1.25E7". Integer.parseInt rejects that just as it rejects "88.6". With the new conversion it yields 12500000. Accepting only a plain decimal point would fix small totals and leave the large ones broken, which would be a confusing half-measure.

The nearby Float.parseFloat suggests a shorter route: parse as float and cast to int. I don't want that. A float cannot hold every integer above 16777216, so a whole step total such as "16777217" would quietly change its value, and a cast drops the fraction where rounding is wanted. BigDecimal with RoundingMode.HALF_UP keeps every digit and makes the rounding rule explicit: "3.5" gives 4, "3.4" gives 3 and "-3.5" gives -4.

Range needs some care too. BigDecimal.intValue would wrap silently for a value too big for an int, and a wrapped total in the local table is worse than an error. So I round first and hand the plain digits back to Integer.parseInt. "3000000000" is rejected today and stays rejected with the same exception type. "2147483647.5" rounds up to 2147483648, one past the largest int, and is rejected as well, which is right because no int holds the rounded value.

Text that is no number must keep failing. I check the shape of the value first: an optional sign, digits, an optional fraction and an optional exponent. Anything else goes straight to Integer.parseInt, so "abc", an empty string or "null" raises the NumberFormatException it raises now. I don't turn "null" into zero, since that would invent a total the server never gave. The exponent is limited to two digits, so an absurd one cannot make the rounding step build an enormous number; such a value falls through to Integer.parseInt and is refused.

I apply the conversion to all eight integer fields and not just to calorie. A fractional rank or times would be odd, but the fields are parsed the same way today, and leaving some of them strict would keep the same failure alive under another key. The distance and honor_action values need nothing, because the first already accepts fractions and the others are not parsed at all. One private static helper keeps the rule in one place, and the method's signature and its declared Exception stay as they are.

The safety property in the comment before updateData still holds. All conversions happen on the Summary object before the table is written, so if one field is unusable the exception still comes first and no partly filled summary is saved. The comment about integer fields, on the other hand, would become false, so it has to describe rounding instead. The overview at the top and the method's own description should mention it too, because a rounded total is something a reader comparing local and server figures will notice.

A test should feed a "7" response with calorie "88.6" and check that 89 is stored and "7" is returned. It should also pin "12" staying 12, "3.5" becoming 4, "1.25E7" becoming 12500000 and "16777217" surviving exactly. On the failing side, "abc", "3000000000" and "2147483647.5" should each raise NumberFormatException, with the summary table left as it was.

@@ -2,13 +2,16 @@
  * Asks the server whether a member's local sport data is current and returns the server's "result"
  * string. It posts the member_id together with the action count read from the local action list
  * table. When the server answers "7", it reads the "action_summary" object from the response,
- * copies it into a Summary and writes that to the local summary table. Any other result leaves
- * local data untouched.
+ * copies it into a Summary and writes that to the local summary table. Whole-number totals that
+ * arrive with a decimal part are rounded to the nearest integer on the way. Any other result
+ * leaves local data untouched.
  */
 package velravo.vhs.healthrun.util;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 	
 	/**
 	 * 检查是否更新提供给Service类
+	 * 汇总中的整数字段若带小数，四舍五入后再写入本地
 	 * @param path 服务器路径
 	 * @return 服务器返回的 result，为 "7" 时同时更新本地运动汇总
 	 * @throws Exception
@@ -84,20 +88,20 @@
 			ActionSummaryTable actionSummaryTable = new ActionSummaryTable( context );
 			Summary summary = new Summary();
 			summary.setMember_id( member_id );
-			// Integer.parseInt throws NumberFormatException on values such as "3.5", so rank and
-			// the other integer fields must arrive as whole numbers; only distance is parsed as
-			// float, and the two honor_action fields stay strings.
-			summary.setRank(Integer.parseInt( rank ));
-			summary.setScore(Integer.parseInt( score ));
-			summary.setExperience(Integer.parseInt( experience ));
-			summary.setHonor_num(Integer.parseInt( honor_num ));
+			// The integer fields may arrive with a decimal part, such as "3.5", and are rounded to
+			// the nearest whole number; text that is no number still throws NumberFormatException.
+			// Only distance is parsed as float, and the two honor_action fields stay strings.
+			summary.setRank(parseWholeNumber( rank ));
+			summary.setScore(parseWholeNumber( score ));
+			summary.setExperience(parseWholeNumber( experience ));
+			summary.setHonor_num(parseWholeNumber( honor_num ));
 			summary.setHonor_action_times( honor_action_times );
 			summary.setHonor_action_distance( honor_action_distance );
 			summary.setDistance( Float.parseFloat( distance ) );
-			summary.setSeconds(Integer.parseInt( seconds ));
-			summary.setCalorie(Integer.parseInt( calorie ));
-			summary.setStep(Integer.parseInt( step ));
-			summary.setTimes(Integer.parseInt( times ));
+			summary.setSeconds(parseWholeNumber( seconds ));
+			summary.setCalorie(parseWholeNumber( calorie ));
+			summary.setStep(parseWholeNumber( step ));
+			summary.setTimes(parseWholeNumber( times ));
 			// The update happens only in the "7" branch, after all parsing has succeeded, so a bad
 			// field never leaves a partly filled summary.
 			actionSummaryTable.updateData( summary );
@@ -106,4 +110,28 @@
 		// does next.
 		return result_json.getString( "result" );
 	}
+	
+	/**
+	 * 把服务器返回的数字文本转换为整数，小数部分四舍五入
+	 * @param value 数字文本，例如 "12"、"3.5" 或 "1.25E7"
+	 * @return 最接近的整数
+	 * @throws NumberFormatException 文本不是数字，或超出 int 范围
+	 */
+	private static int parseWholeNumber( String value )
+	{
+		// Sign, digits, an optional fraction and an optional exponent, as in "1.25E7". The exponent
+		// is limited to two digits, so rounding never has to build an enormous number.
+		String number_format = "[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,2})?";
+		if( !value.matches( number_format ) )
+		{
+			// Text that is no number, such as "abc", fails here with the usual exception.
+			return Integer.parseInt( value );
+		}
+		
+		// BigDecimal keeps every digit, where a float would change whole numbers above 16777216.
+		BigDecimal rounded = new BigDecimal( value ).setScale( 0, RoundingMode.HALF_UP );
+		// The plain digits are parsed again instead of calling intValue, which would silently wrap
+		// a value that does not fit an int.
+		return Integer.parseInt( rounded.toPlainString() );
+	}
 }
